The watering reminder dialog can only be half set up through its Builder. The message goes in the Builder, but the continue listener and the window size have to be set on the built dialog afterwards. The continue button crashes if no listener was attached, and it never closes the dialog. Forgetting the size sends an unset value of -1 through the dp conversion. We want the whole dialog configurable in one Builder chain: message, continue label, listener, size, outside-touch and whether continue also closes it. Omitted parts should fall back to sane defaults. Existing call sites must keep working unchanged.

Today the Builder holds only a message and an outside-touch flag. create inflates the layout, builds a WarningDialog and puts the message into the notice text. It wires the close icon to dismiss, and it wires the continue text to a lambda that calls dialog.mOnSureClick.onWateringClick with the negated checkbox state. Everything else is configured on the dialog after create returns. The listener is set through setOnSureClickListener and the size through setParams. The home screen of the forest model uses it that way: it builds, then sets an anonymous OnClick, calls setParams(320, 290) and finally show.

That split causes several concrete problems. The continue lambda dereferences mOnSureClick without a check. A dialog that is built and shown without a listener therefore throws a NullPointerException the moment the user taps continue. The comment in create even says the listener "must be set" before the tap, so the code is relying on every caller remembering a second step.

The size path has the same shape. mWidth and mHeight start at -1, and show passes them straight to DimenUtil.dpToPx. I have not checked how that helper rounds. Scaling -1 dp is probably a small negative pixel count, such as -3 on a dense screen. That is neither MATCH_PARENT nor WRAP_CONTENT, so Window.setLayout receives a value it has no meaning for. A caller who skips setParams gets an undefined window size instead of a sensible default.

setCancelOutside returns void, so it breaks a chain. Its own comment admits this. setMessage, the only other setter, returns the Builder, so the one place meant for configuration works half fluently and half not.

The continue button also never dismisses the dialog. That may be what the home screen wants, since it holds the dialog in a field and calls dismiss on it itself. But any new caller that wants "tap continue and the reminder goes away" has to keep a reference just to close it. The button's label is whatever the layout hard-codes, so the same reminder cannot be reused with a different call to action.

I want the Builder to be the single place where all of this can be configured, and the dialog to behave sensibly when parts are left out. The Builder gains fields for the continue label, the listener, the width and height in dp, and a dismiss-on-continue flag. It also gets chainable setters for each of them. setCancelOutside changes from void to returning the Builder. That is source-compatible for any caller that ignores the return value, and its comment, which currently describes the void return, has to be rewritten.

create copies the Builder's state into the dialog it makes. It calls dialog.setOnSureClickListener with the Builder's listener and dialog.setParams with the Builder's width and height. It also sets a new private mDismissOnContinue on the dialog, which the nested Builder can reach just as it already reaches mOnSureClick. Because this happens inside create, a caller that still calls setOnSureClickListener or setParams on the returned dialog simply overwrites what the Builder put there. The home screen's sequence therefore keeps working. It ends up with its own listener and a 320 by 290 dp window exactly as today.

I considered keeping the continue logic inline in the lambda and adding the null check and dismiss there. I prefer a private onContinueClick(boolean isRemain) on the dialog itself. The lambda then only reads the checkbox and hands off. The decision about reporting and dismissing lives with the fields it reads, and that keeps the behaviour in one spot if the dialog is ever built some other way. The method calls the listener only when one is set and then dismisses only when mDismissOnContinue is true.

The ordering is deliberate. The listener runs before dismiss, so a caller that inspects the dialog inside onWateringClick still sees it showing. A missing listener now means the tap reports nothing instead of crashing. That is the one behaviour a caller could notice, and no working caller depends on the crash.

For the size I add a private toLayoutSize(int dp). It returns DimenUtil.dpToPx(mContext, dp) when dp is positive and WindowManager.LayoutParams.WRAP_CONTENT otherwise. WRAP_CONTENT is inherited through WindowManager.LayoutParams, which the file already imports, so no new import is needed. show then calls setLayout(toLayoutSize(mWidth), toLayoutSize(mHeight)).

I chose "positive" rather than "not -1" as the boundary. A zero size converts to a zero-pixel window, which is never what anyone wants from a reminder. The catch is that setParams(320, 0) changes meaning. Today the height is dpToPx(0), probably 0. Afterwards the height wraps the content. I accept that and state it in the setParams comment, which currently says setParams "should be called" and that both values go through dpToPx. That is no longer true for non-positive values.

Two examples make the difference concrete. With the home screen's setParams(320, 290), today show passes dpToPx(320) and dpToPx(290), and afterwards toLayoutSize takes the positive branch for both and passes the very same values. With a dialog built through the Builder and never given a size, today show passes dpToPx(-1) twice. Afterwards both dimensions are WRAP_CONTENT, and the window sizes itself to the inflated layout.

The continue label is applied in create only when setContinueText was given a non-null string, so the layout's own text stays the default. Mapping empty strings to "keep the default" would be surprising, so an empty string is set as given. Dismiss-on-continue defaults to false on both the Builder field and the dialog field, which keeps today's behaviour for anyone who does not ask for it. Several comments describe the old arrangement and become false: the file header, the mOnSureClick field comment that says the lambdas read it, the setParams comment and the comment above the continue listener in create. Each one is rewritten to match. The transparent-background comment in show also mentions the "dp size", which I reword to just the size since it may now be wrap content.

Testing wants an instrumented test or a Robolectric setup, since everything here is view work. One case builds with the Builder only: message, setOnSureClickListener, setParams(320, 290), setDismissOnContinue(true). It then performs a click on the continue view with the box ticked and asserts the listener got false and the dialog is no longer showing. A second case builds with no listener, clicks continue and asserts nothing throws and the dialog stays shown. A third calls show without any size and checks the window attributes report WRAP_CONTENT for both dimensions. A fourth covers the override order by giving the Builder one listener, then setting another on the dialog, and asserting only the second fires. A last case checks that setContinueText(null) leaves the layout's label untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a watering reminder dialog. Builder.create inflates dialog_warning, puts the
- * message in the notice text and wires two buttons. The continue button calls the dialog's OnClick
- * with whether to keep reminding, and the close icon dismisses the dialog. show sizes the window
- * in dp from setParams once the dialog is on screen.
+ * message in the notice text, optionally relabels the continue button and wires two buttons. The
+ * continue button calls the dialog's OnClick with whether to keep reminding and, if asked, also
+ * dismisses the dialog; the close icon dismisses the dialog. show sizes the window in dp from
+ * setParams (on the dialog or the Builder) once the dialog is on screen, and wraps the content
+ * for any size left unset.
  */
 package com.ixnerel.videos.view.dialog;
 
@@ -36,17 +38,23 @@
 
     private Context mContext;
     /**
-     * Held by this dialog; the Builder's lambdas read it through the dialog they create.
+     * Held by this dialog; create copies the Builder's listener in, and setOnSureClickListener
+     * replaces it afterwards. May be null, in which case the continue button reports nothing.
      */
     private OnClick mOnSureClick;
+    /**
+     * Whether the continue button also dismisses the dialog; set by the Builder, off by default.
+     */
+    private boolean mDismissOnContinue = false;
 
     public void setOnSureClickListener(OnClick listener) {
         this.mOnSureClick = listener;
     }
 
     /**
-     * Sizes are in dp. setParams should be called before show, which converts both values with
-     * DimenUtil.dpToPx.
+     * Sizes are in dp and can come from here or from Builder.setParams. show converts each
+     * positive value with DimenUtil.dpToPx and uses wrap content for any value that is not
+     * positive, which includes the default of -1.
      */
     private int mWidth = -1;
     private int mHeight = -1;
@@ -59,11 +67,31 @@
     @Override
     public void show() {
         super.show();
-        // These window changes come after super.show(), so the transparent background and the dp
+        // These window changes come after super.show(), so the transparent background and the
         // size apply to the dialog as it is shown.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().setLayout(DimenUtil.dpToPx(mContext, mWidth), DimenUtil.dpToPx(mContext, mHeight));
+        getWindow().setLayout(toLayoutSize(mWidth), toLayoutSize(mHeight));
+    }
+
+    /**
+     * Turns a dp size into a window size: positive values become pixels, anything else wraps
+     * the content rather than reaching the window as a meaningless negative pixel count.
+     */
+    private int toLayoutSize(int dp) {
+        return dp > 0 ? DimenUtil.dpToPx(mContext, dp) : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Runs when the continue button is tapped. isRemain is false when the not-today box is ticked.
+     */
+    private void onContinueClick(boolean isRemain) {
+        if (mOnSureClick != null) {
+            mOnSureClick.onWateringClick(isRemain);
+        }
+        if (mDismissOnContinue) {
+            dismiss();
+        }
     }
 
     @Override
@@ -75,15 +103,21 @@
     public static class Builder {
         private Context mContext;
         private String message;
+        private String continueText;
         private View view;
         private boolean isCancelOutside = false;
-
-        /**
-         * Returns void, so it cannot sit in a setMessage chain, and it only has an effect if
+        private boolean isDismissOnContinue = false;
+        private OnClick onSureClick;
+        private int width = -1;
+        private int height = -1;
+
+        /**
+         * Returns the Builder so it can sit in a setMessage chain; it only has an effect if
          * called before create.
          */
-        public void setCancelOutside(boolean isCancelOutside) {
+        public Builder setCancelOutside(boolean isCancelOutside) {
             this.isCancelOutside = isCancelOutside;
+            return this;
         }
 
         public Builder(Context context) {
@@ -96,6 +130,40 @@
         }
 
         /**
+         * Label for the continue button; null keeps the text from the layout.
+         */
+        public Builder setContinueText(String continueText) {
+            this.continueText = continueText;
+            return this;
+        }
+
+        /**
+         * Listener for the continue button; the dialog's own setOnSureClickListener still
+         * replaces it after create.
+         */
+        public Builder setOnSureClickListener(OnClick listener) {
+            this.onSureClick = listener;
+            return this;
+        }
+
+        /**
+         * Window size in dp; a value that is not positive wraps the content.
+         */
+        public Builder setParams(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Whether tapping continue also dismisses the dialog; off by default.
+         */
+        public Builder setDismissOnContinue(boolean isDismissOnContinue) {
+            this.isDismissOnContinue = isDismissOnContinue;
+            return this;
+        }
+
+        /**
          * Each call inflates a new view and builds a new dialog; getRootView then returns the
          * latest view.
          */
@@ -103,16 +171,22 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.dialog_warning, null);
 
             final WarningDialog dialog = new WarningDialog(mContext);
+            dialog.setOnSureClickListener(onSureClick);
+            dialog.setParams(width, height);
+            dialog.mDismissOnContinue = isDismissOnContinue;
             ImageView ivClose = (ImageView) view.findViewById(R.id.iv_shop_dialog_close);
             final CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_not_remain_today);
             TextView tvNotice = view.findViewById(R.id.tv_warning_str);
             TextView tvContinueOpen = view.findViewById(R.id.tv_continue_watering);
             tvNotice.setText(message);
+            if (continueText != null) {
+                tvContinueOpen.setText(continueText);
+            }
             // A ticked box gives onWateringClick(false) and an unticked one gives true. The
-            // listener must be set on the returned dialog before the user taps continue, and this
-            // button does not dismiss the dialog.
-            tvContinueOpen.setOnClickListener(v ->
-                    dialog.mOnSureClick.onWateringClick(!checkBox.isChecked()));
+            // listener can come from the Builder or be set on the returned dialog before the user
+            // taps continue; with no listener the tap reports nothing. The button dismisses the
+            // dialog only when setDismissOnContinue(true) was called on the Builder.
+            tvContinueOpen.setOnClickListener(v -> dialog.onContinueClick(!checkBox.isChecked()));
 
             ivClose.setOnClickListener(v -> {
                 dialog.dismiss();
